Tracks whose sample sizes are stored in the compact sample size box (stz2) instead of stsz cannot be read: listing their samples fails outright. Such files are valid, and muxers use stz2 for small samples such as low-bitrate audio. Their samples should be listed with the correct sizes, as stsz tracks are.

getSamples looks up only stsz for sample sizes. It reads the sample count from offset 8 and the fixed size from offset 4, then takes per-sample sizes from 32-bit entries starting at offset 12. A sample table may instead carry stz2. That box has a 24-bit reserved field, then a one-byte field size of 4, 8 or 16 bits at offset 7, the sample count at offset 8, and packed entries from offset 12. When only stz2 is present, tables.find("stsz") returns null and the very first stsz.u32(8) throws a NullPointerException. TrackReader calls getSamples in its constructor, so such a track cannot be opened at all.

I want to keep the existing stsz path exactly as it is and fall back to stz2 only when stsz is absent. The count comes from either box at the same offset 8. stz2 has no fixed-size field, so fixedSize becomes 0 for it. I also read the field size once, before the chunk loop, and use 32 as a marker for the stsz case. The other sample tables already use the same pattern of finding a box and reading it through data at payload plus an offset. For stz2 I read bytes and shorts directly through data.get and data.getShort, masked to unsigned. A separate helper method would be tidier, but the size lookup is only a few branches and sits naturally where the size is already computed.

The 4-bit case is the tricky one. Two samples share a byte, and the earlier sample sits in the high nibble, so sample n lives in byte 12 + n / 2 and takes the high nibble when n is even. For an 8-bit stz2 with entries 0x40 and 0x20, the present code throws. The new code gives sizes 64 and 32, with offsets advancing by those amounts inside the chunk. For a 4-bit box whose first entry byte is 0x35, samples 0 and 1 get sizes 3 and 5. When both boxes exist, stsz still wins, so current files give the same samples as today.

A test should build a minimal stbl with stz2 at each field size (4, 8 and 16) and check sizes and offsets. It should cover an odd sample count in the 4-bit case so that the last nibble is read correctly. It should also check that a table with a plain stsz still gives the same samples as before.

@@ -134,9 +134,13 @@
         Mp4Box stco = tables.find("stco");
         Mp4Box co64 = tables.find("co64");
         Mp4Box stss = tables.find("stss");
-        // A non-zero fixed sample size means the per-sample size table is not used.
-        int count = (int) stsz.u32(8);
-        long fixedSize = stsz.u32(4);
+        // Without stsz, sizes come from stz2, whose entries are 4, 8 or 16 bits wide as given by
+        // the byte at offset 7; 32 marks the stsz case.
+        Mp4Box stz2 = stsz == null ? tables.find("stz2") : null;
+        int fieldSize = stsz != null ? 32 : stz2.data.get(stz2.payload + 7) & 0xFF;
+        // A non-zero fixed sample size means the per-sample size table is not used. stz2 has none.
+        int count = (int) (stsz != null ? stsz.u32(8) : stz2.u32(8));
+        long fixedSize = stsz != null ? stsz.u32(4) : 0;
         long[] dts = new long[count];
         long[] durations = new long[count];
         long time = 0;
@@ -193,8 +197,20 @@
             // then advances by each sample's size.
             long offset = stco != null ? stco.u32(4 + 4 * chunk) : co64.data.getLong(co64.payload + 8 * chunk);
             for (int k = 0; k < perChunk && n < count; k++, n++) {
-                // Per-sample sizes start at offset 12, one 32-bit entry per sample.
-                int size = (int) (fixedSize != 0 ? fixedSize : stsz.u32(12 + 4 * n));
+                // Per-sample sizes start at offset 12, one 32-bit entry per sample in stsz and one
+                // entry of fieldSize bits in stz2.
+                int size;
+                if (fieldSize == 32) {
+                    size = (int) (fixedSize != 0 ? fixedSize : stsz.u32(12 + 4 * n));
+                } else if (fieldSize == 16) {
+                    size = stz2.data.getShort(stz2.payload + 12 + 2 * n) & 0xFFFF;
+                } else if (fieldSize == 8) {
+                    size = stz2.data.get(stz2.payload + 12 + n) & 0xFF;
+                } else {
+                    // Two 4-bit sizes per byte, the earlier sample in the high nibble.
+                    int packed = stz2.data.get(stz2.payload + 12 + n / 2) & 0xFF;
+                    size = n % 2 == 0 ? packed >> 4 : packed & 0x0F;
+                }
                 samples.add(new Sample((int) offset, size, dts[n], dts[n] + offsetsToPts[n], durations[n], sync[n]));
                 offset += size;
             }
